Asking the dialog to hide its no button before it is first shown does nothing, so both buttons still appear. Once hidden, the button also cannot be brought back. Callers should be able to hide or restore it at any time, before or after showing.

Today setNoGone only acts when the field no is already bound. Its own comment admits that a call before the first show is silently ignored, because the view does not exist until onCreate runs. That is awkward in a class where the texts are stored first and copied into the views later: hiding the button is the one choice that is not remembered. There is also no opposite call, so a caller that keeps one dialog and reuses it cannot return to two buttons.

I store the choice in a boolean that starts as true and let initData apply it next to the button labels, which is how noStr already travels. A new setNoVisible(boolean) holds the logic, and setNoGone stays with the same signature as a shorthand for passing false. Making callers show the dialog before hiding the button would keep the present code, but it leaves the trap in place. In initData I only act when the button is to be hidden, so a dialog on which nobody touches this option keeps whatever visibility the layout gives it.

Take a fresh dialog with setNoGone called and then shown. Under the present lines no is null, the call returns without effect and the button stays as the layout has it. Under the new lines noVisible becomes false and initData sets the view to GONE. If setNoGone comes after the first show, both give GONE at once, and a later setNoVisible(true) now gives VISIBLE.

InputCodePresenter and ScanFragment both call setNoGone. If either does so before showing, its dialog changes from two buttons to one, which is what the call asks for, but the order there still has to be checked. The class comment says that setters have no effect on screen after the first show, so I narrow it to texts. A test should pin down hiding before the first show, hiding after it, restoring after hiding, and hiding then restoring before the first show, which should leave the button alone.

@@ -1,7 +1,7 @@
 /*
  * Confirmation dialog with an optional title and message and two buttons, built from the
  * dialog_customs layout. Callers store texts and listeners first; onCreate then binds the views,
- * copies the stored strings into them and wires the clicks. Setters called after the first show
+ * copies the stored strings into them and wires the clicks. Texts set after the first show
  * therefore do not update what is on screen. A button click dismisses the dialog and then notifies
  * its listener, but only when a listener is set; a button without one does nothing.
  */
@@ -28,14 +28,23 @@
     private String noStr;
     private String titleStr;
     private String messageStr;
+    private boolean noVisible = true;
 
     /**
-     * Takes effect only once onCreate has bound the view. Called before the first show, no is
-     * still null and the call is silently ignored.
+     * Hides the no button, leaving a dialog with a single button. Same as setNoVisible(false).
      */
     public void setNoGone(){
-        if(no!=null){
-            no.setVisibility(View.GONE);
+        setNoVisible(false);
+    }
+
+    /**
+     * Shows or hides the no button. Before the first show the choice is only stored and initData
+     * applies it; afterwards the view changes at once.
+     */
+    public void setNoVisible(boolean visible) {
+        noVisible = visible;
+        if (no != null) {
+            no.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -140,6 +149,9 @@
         if (noStr != null) {
             no.setText(noStr);
         }
+        if (!noVisible) {
+            no.setVisibility(View.GONE);
+        }
     }
 
     /**
